Once the pre-run countdown starts, the start screen is hidden and a runner has no way to call it off and stay there: pressing back leaves the screen altogether. Back during the countdown should stop it and bring the start screen back as it was, ready for another start that counts the full time again. Outside the countdown, back should behave as it does today.

startCountDown hides the title bar, the air area, the start button and the GPS label, shows tvRunCountdown and schedules timeRunnable one second ahead. From then on the only way out is the back key, and with no handling of it here the default applies, which closes the activity. Someone who taps start too early, or who still wants to wait for a better GPS signal, has to open the screen again from wherever they came. DeviceDataFragment launches it with a plain intent, so that means going back there and starting over.

I want back to mean "cancel" while the countdown is running and keep its usual meaning otherwise. A flag, isCountingDown, set in startCountDown and cleared on cancel, makes that decision explicit. I could test the visibility of tvRunCountdown instead, but that ties behaviour to a view state that the layout also controls. A separate cancel button would need a layout change and a new string, while back is what people already press to get out of something.

Cancelling must also leave the state fit for a second start. mTimer is initialised to 3 once and only counts down from there. Suppose the user presses back one and a half seconds in: today the screen closes with mTimer at 2. If I merely brought the views back, the next start would open on a stale "2", show 1 after a second and begin the run after two. So startCountDown now sets mTimer to COUNTDOWN_START and writes it to tvRunCountdown. The same input then gives the start screen back, and the next tap shows 3 and runs the full three seconds. This also means the first number is always set from code rather than being whatever text the view already holds. That is probably the same 3, but the layout is worth checking.

The air area needs more care than the other three views. It may not have been showing when start was tapped, for instance because no air quality result had arrived, and cancelling must not reveal an empty area. I therefore remember in isAirShown whether it was visible before hiding it, and show it again only in that case. Cancelling never hides it, so if a result arrives mid-countdown and makes the area visible, which is probably what happens, it stays visible. The title bar, start button and GPS label go straight back to visible, since they are probably always shown before a start.

Ticks and key presses should both arrive on the main thread, so once removeCallbacks has run no pending tick can still launch RuningActivity. A test should press back after one tick and check that the activity is not finishing, that the start button is visible and that no run starts later. It should then start again and expect "3", and press back with no countdown running and expect the screen to close. An air area hidden before the start should still be hidden after cancelling.

@@ -209,21 +209,32 @@
     }
 
     private void startCountDown() {
+        isCountingDown = true;
+        isAirShown = llRunAir.getVisibility() == View.VISIBLE;
+
         tbRunTitle.setVisibility(View.GONE);
         llRunAir.setVisibility(View.GONE);
         rlRunStart.setVisibility(View.GONE);
         tvRunGpsState.setVisibility(View.GONE);
+        // An earlier countdown may have been cancelled part-way, so always begin from the top.
+        mTimer = COUNTDOWN_START;
+        tvRunCountdown.setText(String.valueOf(mTimer));
         tvRunCountdown.setVisibility(View.VISIBLE);
-        // The first tick comes one second later; until then tvRunCountdown keeps the text it
-        // already has.
+        // The first tick comes one second later; until then the start value is shown.
         handler.postDelayed(timeRunnable, 1000);
     }
 
+    private static final int COUNTDOWN_START = 3;
+    private boolean isCountingDown = false;
+    /**
+     * Whether the air area was visible when the countdown hid it.
+     */
+    private boolean isAirShown = false;
     /**
      * Counts down from 3. After one second 2 is shown, after two seconds 1. On the third tick the
      * count reaches 0, RuningActivity starts and this screen finishes.
      */
-    private int mTimer = 3;
+    private int mTimer = COUNTDOWN_START;
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -244,6 +255,31 @@
         super.onStop();
     }
 
+    /**
+     * During the countdown, back returns to the start screen instead of closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCountingDown) {
+            cancelCountDown();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelCountDown() {
+        isCountingDown = false;
+        handler.removeCallbacks(timeRunnable);
+
+        tvRunCountdown.setVisibility(View.GONE);
+        tbRunTitle.setVisibility(View.VISIBLE);
+        rlRunStart.setVisibility(View.VISIBLE);
+        tvRunGpsState.setVisibility(View.VISIBLE);
+        if (isAirShown) {
+            llRunAir.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
